When a page gains more than two contacts at once, the "became contacts" header names only one of them and folds everyone else into the total. That name is also taken from the aggregated name list while its link uses the id from the first source message, so the two can belong to different people. The header should name up to three contacts where their details are available, with each name opening that same person's profile, followed by the total as today. Headers for one or two contacts should read and link exactly as they do now.

The header has three wordings, chosen by aggrTotal. The one for two contacts already names both people and gives each a link. The one for any other count names a single person and then appends "等", the highlighted total and "位成为际友". A group of two therefore tells the reader more about who joined than a group of three does, which is the wrong way round for a feed line whose purpose is to say who the new contacts are.

The single name in the aggregated wording has a second weakness. Its text is infoTypeContactsAddContent.getListName().get(0), which comes from info.content, while its id is topicId, which comes from detail, the first source contact. Nothing in the code ties the order of the name list to the order of the source messages. If they agree, the link is right. If they do not, the reader taps one person's name and lands on another person's profile. The same expression also assumes that the list has at least one entry, even when detail already holds a usable name.

The obvious way to show more names is to walk further down the name list. I decide against it because that list is used here only for names, and a name without an id cannot be given a proper link. The branch for two contacts points at a better source: it reads a whole InfoTypeContactsAdd from info.srcMsgs.get(1).content and takes both getName() and getId() from it. Reading every further contact that way keeps name and id together, so the mismatch cannot arise for them, and using title with topicId for the first contact removes it there too.

Take aggrTotal 5, with source messages for A with id 11, B with id 12, C with id 13 and D with id 14, and a name list that starts with A. The present lines give the page name, "与", A linked to 11, then "等  5  位成为际友". The new lines give the page name, "与", then "A、B、C" linked to 11, 12 and 13, then the same "等  5  位成为际友". D is not named, because three is the limit, but the total still counts D. With the same messages and a name list that starts with B, the present lines show B linked to 11, which is A's id. The new lines show A linked to 11, followed by B and C with their own ids.

I set the limit at three. The header is a short line above a feed entry, and an unbounded run of names would push the total out of sight in a large group. Three is also the smallest count that reaches this wording in ordinary use, so a group of exactly three has everyone named when all the details are there. The number goes in a constant so that it can be tuned without touching the loop. Between the names I use "、", the normal Chinese list mark, because "和" joins only the last two items and would read oddly before "等".

The source messages may be fewer than aggrTotal, since the total is a separate field. The loop is therefore bounded by info.srcMsgs.size() as well as by the limit. With aggrTotal 8 and two source messages, the header names two people and still says 8. With only one source message it names one person, which is the wording of today. The loop starts at index 1, because the first contact is already in the text by then. That rests on the first source message being index 0 of srcMsgs, which is probably so given that the two-contact branch treats index 1 as the second, but it is worth checking where sourceMessage is assigned.

A later message may fail to parse. The existing handling prints the JSONException and carries on with an object that probably has no name. In the aggregated wording I skip such a contact, because an empty span between two separators would look broken, and the loop moves on to the next message. A skipped contact does not use up one of the three places. The first contact needs different care: today its text comes from the list, so a bad first message still shows a name. I keep that by falling back to the first list entry when title is empty. In that one case the name and id can still come from different places, but there is no better id to use.

Parsing a contact out of srcMsgs is now needed in two places, so I give it one small method with the same catch as before and let the two-contact branch call it with index 1. That branch keeps its wording, its "和" and its links, and an unreadable second message is treated there just as it is now. It also still expects a second message to exist. The one-contact branch has no reason to change at all.

Several comments stop being true and have to follow: the overview that speaks of naming the first plus the total, the note on when the name list is used, and the example for a count of 5. The renderer is created through a plain no-argument constructor, and that stays valid because I add no constructor.

A test should pin the full text and the ids passed for each span. The useful cases are a total of 5 with four readable messages, a total of 8 with two messages, a middle message that cannot be parsed, a name list whose order differs from the messages, and a first message without a name. Totals of 1 and 2 belong there too, to hold their present text fixed.

@@ -1,13 +1,15 @@
 /*
  * Builds the "became contacts" header from aggregated source messages. The first source message
  * supplies the head icon and its link, the time, the page that made the connection, and the first
- * contact's name and id. The message content supplies the aggregated name list. aggrTotal chooses
- * between naming one contact, naming two, or naming the first plus the total count.
+ * contact's name and id. Later source messages supply the further contacts. The message content
+ * supplies the aggregated name list, which stands in when the first contact has no name. aggrTotal
+ * chooses between naming one contact, naming two, or naming up to three plus the total count.
  */
 package com.prirerio.datacenter.ui.infoflow4;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.draribex.app.dc.infoflow.slice.MyMessagesV3;
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 
 public class ContactsAddRenderer extends InfoTypeRenderer {
+    // The most contacts named in the aggregated header; the total count covers the rest.
+    private static final int MAX_NAMED_CONTACTS = 3;
+
     @Override
     protected void renderContent(InfoTypeHeadView holder, RecyclerView.Adapter adapter, FeedViewHolder fHolder, int position, MyMessagesV3 info, int infoType, Activity activity) {
         // Every branch below reads sourceMessage, so without one the method returns early; content
@@ -35,7 +40,8 @@
         holder.circleTime.setText(ToolsUtils.formatTime(String.valueOf(sourceMessage.time)));
         holder.circleOpenType.setVisibility(View.GONE);
         holder.circleContent.setVisibility(View.GONE);
-        // The aggregate name list is only used in the branch for counts other than 1 and 2.
+        // The aggregate name list is only used in the branch for counts other than 1 and 2, and
+        // there only when the first source message gives no name.
         InfoTypeContactsAddContent infoTypeContactsAddContent = new InfoTypeContactsAddContent();
         infoTypeContactsAddContent.fromJson(info.content);
         InfoTypeContactsAdd detail = new InfoTypeContactsAdd();
@@ -49,7 +55,9 @@
         String title = detail.getName();
         long topicId = detail.getId();
         // Example: aggrTotal 1 gives "<page>  与  <contact>  成为际友"; 2 adds "  和  <second contact>";
-        // any other value, e.g. 5, gives "<page>  与  <first listed name>  等  5  位成为际友".
+        // any other value, e.g. 5, gives
+        // "<page>  与  <contact>、<second contact>、<third contact>  等  5  位成为际友", with fewer
+        // names when fewer source messages can be read.
         if (info.aggrTotal == 1) {
             content.clear();
             content.append(buildProfileSpan(holder, sourceMessage.pageInfo.pname, sourceMessage.pageInfo.pid, sourceMessage.pageInfo.ptype, 0, sourceMessage.pageInfo.cptype));
@@ -59,14 +67,9 @@
             content.append("  成为");
             content.append(NumberFormatUtils.highlight("际友"));
         } else if (info.aggrTotal == 2) {
-            InfoTypeContactsAdd detail_other = new InfoTypeContactsAdd();
-            try {
-                // The second contact is parsed from srcMsgs index 1, so this branch reads the
-                // second source message.
-                detail_other.fromJson(info.srcMsgs.get(1).content);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The second contact is parsed from srcMsgs index 1, so this branch reads the second
+            // source message.
+            InfoTypeContactsAdd detail_other = readContact(info, 1);
             content.clear();
             content.append(buildProfileSpan(holder, sourceMessage.pageInfo.pname, sourceMessage.pageInfo.pid, sourceMessage.pageInfo.ptype, 0, sourceMessage.pageInfo.cptype));
             content.append("  与  ");
@@ -79,9 +82,9 @@
             content.clear();
             content.append(buildProfileSpan(holder, sourceMessage.pageInfo.pname, sourceMessage.pageInfo.pid, sourceMessage.pageInfo.ptype, 0, sourceMessage.pageInfo.cptype));
             content.append("  与  ");
-            // Only the first aggregated name is shown; the others are summed up by the highlighted
-            // count.
-            content.append(buildProfileSpan(holder, infoTypeContactsAddContent.getListName().get(0), topicId, 0, 2, info.pageInfo.cptype));
+            // The name that belongs to topicId comes first; the listed name is only a fallback.
+            String firstName = TextUtils.isEmpty(title) ? infoTypeContactsAddContent.getListName().get(0) : title;
+            appendNamedContacts(holder, info, firstName, topicId);
             content.append("  等  ");
             content.append(NumberFormatUtils.highlight(String.valueOf(info.aggrTotal)));
             content.append(NumberFormatUtils.plain("  位成为"));
@@ -89,4 +92,32 @@
         }
     }
 
+    // Appends the first contact, then further ones from the later source messages, up to
+    // MAX_NAMED_CONTACTS in all. Each further name links to the id from its own message.
+    private void appendNamedContacts(InfoTypeHeadView holder, MyMessagesV3 info, String firstName, long firstId) {
+        content.append(buildProfileSpan(holder, firstName, firstId, 0, 2, info.pageInfo.cptype));
+        int named = 1;
+        for (int i = 1; i < info.srcMsgs.size() && named < MAX_NAMED_CONTACTS; i++) {
+            InfoTypeContactsAdd contact = readContact(info, i);
+            // A contact without a name is left out here; the total count is not affected.
+            if (TextUtils.isEmpty(contact.getName())) {
+                continue;
+            }
+            content.append("、");
+            content.append(buildProfileSpan(holder, contact.getName(), contact.getId(), 0, 2, info.pageInfo.cptype));
+            named++;
+        }
+    }
+
+    // Parses the contact carried by the source message at the given index.
+    private InfoTypeContactsAdd readContact(MyMessagesV3 info, int index) {
+        InfoTypeContactsAdd contact = new InfoTypeContactsAdd();
+        try {
+            contact.fromJson(info.srcMsgs.get(index).content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return contact;
+    }
+
 }
